The lifestyle habits screen sends a save request and shows the saving message every time it closes, even when the user only looked at it. Closing it before the stored record has arrived sends the starting values too, which can replace what the user really has on record. Leaving without changing a habit should send nothing and show no message; real changes must still be saved on leaving.

finish() calls save() and showText(R.string.zzbc) unconditionally before super.finish(), and the left title button goes through finish() as well. Nothing on the way out asks whether the user touched a habit. The worse case is timing: onCreate fills the views from a fresh LivingInfo and only then requests the stored record, so someone who leaves before the reply arrives posts those starting values as if they were choices. The screen is opened from MeMainFragment with a plain intent, so a quick look followed by going back is an ordinary path.

What is missing is a reference point to compare with. initData is the right moment to take it, because it runs whenever a LivingInfo is put on display: once for the starting instance and again when the fetched one replaces it. I remember the four habit values at the end of that method, and finish() compares them with what the shared instance holds at that point. An "edited" flag set in each picker callback is the obvious alternative, but it needs the same line in four callbacks and would still report an edit when the user picks another option and then returns to the first. Comparing values handles that without touching the pickers.

I can't just keep a second reference to the LivingInfo, since the pickers write into that same object and both references would always agree. A string of the four values, separated by slashes, is a real copy and is cheap to compare. Take a fetched record with drink 2, smoke 0, diet 1 and job 3. Today, leaving at once calls save() and shows the message; with the comparison, both sides are "2/0/1/3", so neither happens. If drink becomes 3 first, the current side is "3/0/1/3", the strings differ, and the save and message go ahead as they do now.

If the fetch has not replied or has failed, the reference is still the starting instance, so an untouched screen sends nothing, while a pick made there is still sent. If a reply lands after a pick, the shared instance is replaced and the reference moves with it, so the comparison stays consistent with what is on display. Should finish() run before initData has ever completed, the remembered value is null, equals returns false, and the screen saves as it does today. One consequence is deliberate: a user who has never stored anything and merely accepts the starting values no longer has them sent.

The class comment says every call to finish() sends the values, which stops being true, so it has to change along with the comment inside finish(). A test should pin down that closing an untouched screen makes no save request, both before and after the fetch reply, that one changed habit makes exactly one, and that changing a habit and restoring it makes none. MeScreensTest starts this activity, so I still have to check whether it expects a save from an untouched screen.

@@ -3,9 +3,9 @@
  * shared LivingInfo instance. onCreate builds the option lists, fills the four text views from the
  * current LivingInfo and then requests the stored record; setData swaps in the fetched record and
  * refreshes the views when the fetch succeeds. Picker dialogs opened from onClick write choices
- * back to the same instance, and finish() posts it to the save endpoint, so each call to finish(),
- * including the left title button, sends the values. initData reads the drink, diet and job values
- * as 1-based positions in their option lists.
+ * back to the same instance, and finish(), which the left title button also calls, posts it to the
+ * save endpoint only when a habit differs from the values initData last displayed. initData reads
+ * the drink, diet and job values as 1-based positions in their option lists.
  */
 package com.drasara.fatbird.app.activity;
 
@@ -57,6 +57,10 @@
      * by the pickers and is what save() sends.
      */
     LivingInfo livingInfo = new LivingInfo();
+    /**
+     * The habit values as initData last displayed them, before any pick; see habitValues().
+     */
+    private String loadedHabits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +152,20 @@
         workText.setText((listWork.get(livingInfo.getJobType() - 1)));
         foodText.setText((listFood.get(livingInfo.getDiet() - 1)));
 
+        // The pickers change livingInfo in place, so the values are copied out here for finish().
+        loadedHabits = habitValues();
+    }
+
+    /**
+     * The four habit values as one string, e.g. "2/0/1/3" for drink 2, smoke 0, diet 1 and job 3.
+     */
+    private String habitValues() {
+        return livingInfo.getIsDrink() + "/" + livingInfo.getIsSmoke()
+                + "/" + livingInfo.getDiet() + "/" + livingInfo.getJobType();
+    }
+
+    private boolean hasEdits() {
+        return !habitValues().equals(loadedHabits);
     }
 
     @Override
@@ -158,9 +176,12 @@
     @Override
     public void finish() {
         // Saving sits in finish(), so the left title button, which calls finish(), also sends the
-        // edits before the screen closes.
-        save();
+        // edits before the screen closes. Without edits nothing is sent, so starting values can
+        // not replace the stored record when the user leaves before it has arrived.
+        if (hasEdits()) {
+            save();
             showText(R.string.zzbc);
+        }
         super.finish();
     }
 
